The in-app review prompt is gated by a wait of three days after the first recorded launch and a one-in-five draw, and both numbers are fixed inside the review setup job. Nobody can choose them when starting the job. Testers cannot make the prompt eligible right away, and the app cannot tune how patient or how eager the prompt is.

The job should accept an optional minimum wait and optional odds for the draw. Starting it the way the app does today must keep exactly three days and one in five. Values that make no sense should be rejected when the job is built, not partway through a run.

Today `invokeSuspend` reads a stored timestamp, `lastAsk`. On the first run it records the current time and leaves `canAsk` false. On later runs `canAsk` becomes true only when two things hold. The first is `lastAsk + 259200000L <= System.currentTimeMillis()`. The second is a draw from `new IntRange(1, 5)` that comes out as exactly 5. Both numbers are literals in the method, and the only constructor takes a `Context` and a `Continuation`. The coroutine copy that `create` builds also carries only the context. So whoever starts the job has no way to change how long the user must have had the app or how rare the prompt is. The only route is to change the literals, which changes them for every build.

That matters in two ways. Someone checking the review flow on a device has to wait three real days and then relaunch until a one-in-five draw hits, or clear and fake the stored preference. And the product cannot try a shorter wait or a better chance without changing this code. The job is the natural home for these two values, because it is the only place that applies them.

I want a second constructor that takes a minimum wait in milliseconds and the odds, with the odds given as a number: the draw is from 1 to that number and must hit the top value. The existing two-argument constructor delegates to it with three days and five, so the app's `CreateReviewManagerJob(this, null)` still compiles, picks that constructor by arity, and behaves exactly as today. I keep the defaults as public constants so the meaning of 259,200,000 and 5 has a name instead of sitting in the condition.

Both values become final fields next to `context`. `create` has to pass them to the fresh copy. Otherwise a job built with custom values would run with the defaults, because `invoke` runs `invokeSuspend` on the copy that `create` returns, not on the instance that was constructed. This is the place most easily forgotten, and a test should pin it down: building the job with a wait of 0 and odds of 1, then invoking it, must use those values.

For the odds, `new IntRange(1, 5)` and `== 5` become `new IntRange(1, this.chance)` and `== this.chance`. Keeping "hit the top of the range" rather than picking another winning value keeps the default case identical. With 5 the range is 1..5 and only a 5 wins, as today. With 1 the range is 1..1, the draw is always 1, and every run past the wait sets the flag. That is exactly the "always eligible" setting a tester wants. I expect `nextIntInRange` handles a one-element range, since it is a plain bounded draw, but that still has to be checked. If it threw `IllegalArgumentException`, the existing catch would turn that into `NoSuchElementException`, and the always-eligible case would break.

For the wait, I could substitute the field into the same sum, `lastAsk + this.minWaitMillis <= now`. With a caller-supplied value, though, a very large wait such as `Long.MAX_VALUE` would overflow the sum into a negative number and make the check pass at once, which is the opposite of what was asked. Writing it as `System.currentTimeMillis() - lastAsk >= this.minWaitMillis` gives the same answer for every realistic timestamp. The difference of two wall-clock times cannot overflow, and a huge wait then simply never passes. For the default of 259,200,000 ms the two forms agree. For example, with lastAsk = 1,000,000,000,000 and now = 1,000,259,200,000 the old sum gives 1,000,259,200,000 <= 1,000,259,200,000, which is true. The new difference gives 259,200,000 >= 259,200,000, also true. One millisecond earlier both are false.

Validation belongs in the constructor. A negative wait has no sensible meaning. Odds of 0 or less would make `IntRange(1, chance)` empty, the draw would fail, and the failure would surface inside the coroutine as the rethrown `NoSuchElementException`, far from the caller who passed the bad value. So the new constructor throws `IllegalArgumentException` for `minWaitMillis < 0` or `chance < 1`, naming the value. Java does not let checks run before `super(2, completion)`, so they come right after it. Nothing has been started at that point, so failing there is harmless. A wait of 0 is allowed: the first run still only records the timestamp, and the next run may ask.

I keep several things as they are. The draw still happens even when the wait check fails. The first-run branch still writes the timestamp and nothing else. `ReviewState.canAskForReview` is still overwritten on every run, and the failure listener is still added afterwards. The stored preference key and its format do not change, so saved timestamps from existing installs keep working with the default wait.

I considered reading the two values from shared preferences instead, since the method already has `preferences` in hand. But that would add new stored settings that saved data would then depend on. It would also need keys that the code does not have, and it mixes configuration with the one value this job legitimately persists. Constructor arguments keep the choice with the caller that launches the job, which is also where a debug build would decide to be eager.

The comments need care, because several of them state the literals. The comment in the else branch says "three days" and "one-in-five". The worked example says the draw must equal 5, the top of the 1..5 range. I rewrite both to speak of the configured wait and odds, and to say the defaults are three days and one in five. The example keeps its 259,200,000 ms arithmetic but is now framed as the default wait. The class header comment gets a sentence saying that the wait and odds can be passed in and what the two-argument constructor keeps.

Tests should cover several cases. With the two-argument constructor and a stored timestamp three days old, the behaviour must match today's, with the flag set only when the draw returns 5. With a wait of 0, odds of 1 and any non-zero stored timestamp, the flag must be true after a run. With the default wait and a timestamp from one hour ago, the flag must be false whatever the draw. A job built with custom values must keep them through `create`. A negative wait or odds of 0 must throw `IllegalArgumentException` at construction. And a wait of `Long.MAX_VALUE` must never set the flag.

@@ -4,6 +4,8 @@
  * and a random draw whether canAskForReview is set. The shared state lives in ReviewState's static
  * fields, which ReviewInfoListener and ReviewRequestFailureListener also write when the request
  * finishes. invoke builds a fresh copy through create and then runs invokeSuspend on that copy.
+ * The minimum wait and the odds of the draw can be given to the constructor; the two-argument
+ * constructor keeps three days and one in five.
  */
 package app.inappreview;
 
@@ -37,10 +39,29 @@
 public final class CreateReviewManagerJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope scope;
     public final Context context;
+    public final long minWaitMillis;
+    public final int chance;
+
+    // Three days, the wait used when none is given
+    public static final long DEFAULT_MIN_WAIT_MILLIS = 259200000L;
+    // One in five, the odds used when none are given
+    public static final int DEFAULT_CHANCE = 5;
 
     public CreateReviewManagerJob(Context context, Continuation completion) {
+        this(context, DEFAULT_MIN_WAIT_MILLIS, DEFAULT_CHANCE, completion);
+    }
+
+    public CreateReviewManagerJob(Context context, long minWaitMillis, int chance, Continuation completion) {
         super(2, completion);
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: " + minWaitMillis);
+        }
+        if (chance < 1) {
+            throw new IllegalArgumentException("chance must be at least 1: " + chance);
+        }
         this.context = context;
+        this.minWaitMillis = minWaitMillis;
+        this.chance = chance;
     }
 
     @Override
@@ -49,7 +70,7 @@
             Intrinsics.checkNotNullParameter(completion, "completion");
             throw null;
         }
-        CreateReviewManagerJob createReviewManagerJob = new CreateReviewManagerJob(this.context, completion);
+        CreateReviewManagerJob createReviewManagerJob = new CreateReviewManagerJob(this.context, this.minWaitMillis, this.chance, completion);
         createReviewManagerJob.scope = (CoroutineScope) value;
         return (Continuation<Unit>) (Continuation) createReviewManagerJob;
     }
@@ -88,16 +109,18 @@
             edit.putLong(appContext.getString(R.string.pref_review_last_ask), System.currentTimeMillis());
             edit.apply();
         } else {
-            // At least three days since the first recorded time, then a one-in-five chance
-            boolean waitedLongEnough = lastAsk + 259200000L <= System.currentTimeMillis();
-            // With lastAsk = T, the wait check passes once the clock reaches T + 259,200,000 ms,
-            // which is 3 × 24 × 60 × 60 × 1000. The draw must then equal 5, the top of this 1..5
-            // range.
-            IntRange range = new IntRange(1, 5);
+            // At least minWaitMillis since the first recorded time, then a one-in-chance draw.
+            // The defaults are three days and one in five. The wait is measured as a difference
+            // so that a very large wait cannot overflow a sum and pass by accident.
+            boolean waitedLongEnough = System.currentTimeMillis() - lastAsk >= this.minWaitMillis;
+            // With lastAsk = T and the default wait, the check passes once the clock reaches
+            // T + 259,200,000 ms, which is 3 × 24 × 60 × 60 × 1000. The draw must then equal
+            // chance, the top of this 1..chance range; a chance of 1 always hits.
+            IntRange range = new IntRange(1, this.chance);
             Random random = Random.Default;
             boolean randomHit;
             try {
-                randomHit = WorkoutUtilsKt.nextIntInRange(random, range) == 5;
+                randomHit = WorkoutUtilsKt.nextIntInRange(random, range) == this.chance;
             } catch (IllegalArgumentException ex) {
                 // An IllegalArgumentException from the draw is rethrown as NoSuchElementException
                 // carrying the same message.
